When a photo upload goes wrong on the review form, the user is only sometimes told. A rejected request shows "上传失败", but if the request cannot be built, or the server answers without a usable picture path, the progress dialog closes and no picture is added, with no message. An answer that is not the expected JSON, or an empty one, throws out of the callback instead. Every upload that yields no picture should end with the dialog closed and the same "上传失败" message, and nothing should be added to the grid. Successful uploads must behave as they do now.

An upload here can end in more ways than the two the HTTP callbacks suggest. The request may fail, it may succeed with a picture path, it may succeed with a body that holds no path, or it may never leave the device because building it throws. Only the first of these tells the user anything: `onFailure` dismisses the dialog and shows "上传失败" while the fragment is attached. The user chose or took a photo, so a dialog that just disappears is misleading, and they could go on to submit the review believing the photo is in it.

The first silent path is the `catch` in `uploadCameraWork`. It prints the stack trace and dismisses the dialog, and its own comment admits that no toast is shown. A file that cannot be opened when it is put into the request parameters probably ends up here, which is just the sort of local fault a retry might cure if the user knew about it.

The second is in `onSuccess`. A null `content` skips the whole block, and a body such as `{"image":[]}` parses but fails the length check, so in both cases the method returns without a word. Two other bodies are worse. For an empty string, `fromJson` returns null, and reading `response.image` then throws a NullPointerException. For an HTML page or other text that is not JSON, `fromJson` itself throws. Neither is caught inside the callback, and the surrounding `try` does not help, because the callback probably runs after `client.post` has returned. That most likely takes the app down, along with whatever the user has typed.

I want one rule: if no usable path comes out, the upload failed. In `onSuccess` I start with `picturePath` as null, parse inside a `try`, and assign it only when the response, its array and the first entry's position are all there. After that a single check decides between the failure message and the post on "uploadPicture". Catching `Exception` and printing the trace matches how `uploadCameraWork` already treats its own errors, and it needs no new import.

The check uses `TextUtils.isEmpty` and not a plain null comparison. Today `{"image":[""]}` passes the length test and posts an empty string, which becomes a grid entry with nothing behind it. Under the new lines it gives "上传失败" and posts nothing. A normal body such as `{"image":["a.jpg"]}` gives the same result before and after: a one-element list holding `a.jpg` is posted under the same tag, and no message appears.

The message goes into a small private method, `showUploadFailed`, which keeps the condition from `onFailure`: the toast appears only while `getActivity()` is non-null and `isAdded()` holds. I considered repeating the toast at each site, but the attachment check is easy to forget, and three copies of the text could drift apart. I also considered routing bad bodies through `onFailure` by calling it from `onSuccess`, but that would mean inventing a Throwable and running the superclass's failure handling for a request that did succeed at HTTP level. Dismissing the dialog stays where it is at each site, ahead of the message, so the order the user sees is the same everywhere.

The comment in the `catch` stops being true and has to be rewritten, and the one above the parsing should say that a body without a path counts as a failure. The signature of `uploadCameraWork` does not move, and the host activity's call to `onBackPressed` is unaffected, so nothing outside needs to follow. I am not adding an automatic retry: the user can pick the photo again, and a hidden second request could leave a duplicate file on the server.

A test should drive `onSuccess` with null, an empty string, non-JSON text, an empty array, an array holding an empty string and a valid path. The first five should each give one failure message, no post and no exception; the last should give one post and no message. A further case should make building the request throw and expect the dialog closed with one message. It is also worth confirming that a detached fragment shows no toast on any of these paths.

@@ -638,6 +638,16 @@
 	}
 
 	/**
+	 * Tells the user that a photo was not uploaded. The toast only shows while the fragment is
+	 * attached; dismissing the upload dialog is left to the caller.
+	 */
+	private void showUploadFailed() {
+		if (getActivity() != null && isAdded()) {
+			UiUtil.ToastShort(getActivity(), "上传失败");
+		}
+	}
+
+	/**
 	 * 上传相机拍照获取图片操作
 	 * 
 	 * @param file
@@ -668,10 +678,7 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// The dialog is dismissed regardless, but the failure toast only shows while
-					// the fragment is attached.
-					if (getActivity() != null && isAdded())
-						UiUtil.ToastShort(getActivity(), "上传失败");
+					showUploadFailed();
 				}
 
 				@Override
@@ -682,28 +689,38 @@
 					}
 					// The body must parse as an UploadImage, and only its first image entry is
 					// used. It is posted in a one-element list on "uploadPicture", so
-					// uploadPicture adds it to the grid.
-					if (content != null) {
+					// uploadPicture adds it to the grid. A body that gives no path counts as a
+					// failed upload.
+					String picturePath = null;
+					try {
 						Gson gson = new Gson();
 						UploadImage response = gson.fromJson(content,
 								UploadImage.class);
-						if (response.image != null
+						if (response != null && response.image != null
 								&& response.image.length > 0) {
-							ArrayList<String> data = new ArrayList<String>();
-							data.add(response.image[0]);
-							EventBus.getDefault().post(data, "uploadPicture");
+							picturePath = response.image[0];
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (TextUtils.isEmpty(picturePath)) {
+						showUploadFailed();
+					} else {
+						ArrayList<String> data = new ArrayList<String>();
+						data.add(picturePath);
+						EventBus.getDefault().post(data, "uploadPicture");
 					}
 				}
 
 			});
 		} catch (Exception e) {
-			// An exception while building the request only dismisses the dialog; no toast is
-			// shown.
+			// An exception while building the request is reported to the user like any other
+			// failed upload.
 			e.printStackTrace();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			showUploadFailed();
 		}
 	}
 
